The resource index tool silently corrupts IDs that do not fit in 16 bits. A file such as r_1001A.png is written to r_0.glu as 26, which is the same value as r_1A.png, and r_-1.png comes out as 65535. Nothing warns about this. Two files that end up with the same written ID also pass unnoticed. The tool should report out-of-range and colliding IDs while it scans. It should also accept a "strict" argument, given anywhere after the folder like "update", that makes any such problem a hard error with exit code 1 and no output file. Runs without "strict" must still produce exactly the same file as today.

Today main parses the text between "r_" and the first dot with Integer.valueOf( ..., 16 ) and appends the result to resID. Later each entry goes through dos.writeShort( id ). The comment at that write already admits that only the low 16 bits are kept. Any ID above 0xFFFF is therefore cut down without a word. The hex parse also accepts a leading minus sign, so a negative ID is possible and gets written as its two's-complement low half. The only diagnostic on the parsing path is the NumberFormatException message for names that are not hex at all. A name that parses but does not fit goes straight into the output.

The result can be a resource table whose values look valid but point at the wrong resource. Take a folder holding r_1A.png and r_1001A.png. File.compareTo orders them with r_1001A.png first, because '0' sorts before 'A'. The tool reads 65562 and then 26, prints the usual "index = ..." lines, and writes a count of 2 followed by 26 and 26. Anything reading r_0.glu sees two entries with the same ID and cannot tell that one of them was meant to be different. A file named r_-1.png yields -1, which is written as 65535, and nothing points that out either.

I want two things. First, the scan should notice these cases and say so. Second, there should be an opt-in way to refuse to write a broken table. The tool already takes bare words after the folder, and "update" is matched exactly anywhere in args[1..]. A second word, "strict", fits that style and that loop with one more else-if. I also considered turning the warnings into hard failures unconditionally. That would change what existing build scripts get from folders that happen to contain, say, a stray duplicate, and the brief is that runs without the new word produce the same r_0.glu as before. So the default run keeps writing exactly the same bytes in the same order and only gains the WARNING lines on standard output.

Two checks belong where the ID is parsed, just before resID.add( id ). The first is a range check. An ID below 0 or above MAX_ID, a new constant set to 0xFFFF, gets a WARNING line naming the ID and the file, and problemCount goes up. The second is a collision check against the value that will actually be written, which is id & MAX_ID compared with each earlier entry's low 16 bits. I compare truncated values on purpose. Comparing raw Integers would miss exactly the case above, where 65562 and 26 are different numbers but land on the same 16-bit value. The two checks are independent, so one file can trigger both. The collision loop breaks after the first match, so a file adds at most one collision problem. The ID is still added to resID afterwards in every case. That keeps the position of every later ID unchanged, which matters because the output is positional by sorted name.

A linear scan over resID for every file is quadratic in principle. The list can never usefully exceed 65535 entries, though, and a resource folder is far smaller than that in practice, so I prefer the plain loop to bringing in a HashSet and a new import for the sake of a build-time tool.

A third problem sits on the write path. The count itself goes out through dos.writeShort( resID.size() ), so a folder with more than 65535 r_ files would write a wrapped count. I check that just inside the if ( !isUpdate ) block, before the output file is opened, and count it as a problem like the others. In the same spot, if isStrict is set and problemCount is above zero, I print an ERROR line with the number of problems and call System.exit( 1 ). This matches the existing error exits for a bad folder and a missing stream. Because the check comes before the FileOutputStream is created, a strict failure leaves whatever r_0.glu was already in the folder untouched rather than truncating it to an empty or partial file.

Under strict, the two-file example above fails with "2 resource ID problem(s) found, output not written" and exit code 1. That count is one range warning for r_1001A.png and one collision warning for r_1A.png. Without strict, the same folder prints the two warnings and then writes count 2, 26, 26, exactly as today. The r_-1.png case produces one range warning with ID -1. It is written as 65535 without strict and stops the run with strict.

Update mode needs no special handling. The existing condition only parses IDs when isUpdate is false, and the whole write block is skipped in update mode. Passing "update strict" therefore renames files to lowercase and never reaches the strict check, and problemCount stays 0. The argument loop now has to recognise both words. Its comment claims only "update" counts, so that comment changes along with the loop, and so does the usage line printed when no folder is given.

The comments also need care. The header comment describes the tool's behaviour and should mention the warnings and the strict word. The comment above writeShort( id ) says only the low bits are kept. That stays true, but it should now say that any ID losing bits or colliding has already been reported, and that such IDs only get this far when strict is off. isStrict and problemCount become public static fields next to isUpdate, following how this class already exposes its run state. MAX_ID is a public static final like ARG_COUNT.

One limitation stays. Integer.valueOf with radix 16 still throws for hex text too large for an int, and that path continues to report "skipping resource name without hex ID". I leave it as is because the file is genuinely skipped there, not truncated, so the written table is not silently wrong.

A test should pin down several things. The default run must write byte-identical output for a folder with in-range, unique IDs and must print no WARNING lines. The r_1A/r_1001A pair must give two warnings and, without strict, write 00 02 00 1A 00 1A. The same pair with strict must exit with status 1, and a pre-existing r_0.glu must be left unchanged. A negative name such as r_-1.png must be flagged as out of range. "strict" must work in any argument position after the folder. Combined with "update", it must still only rename files.

@@ -3,7 +3,10 @@
  * with "r_" has the text between "r_" and the first dot parsed as a hexadecimal ID. The IDs are
  * then written to r_0.glu in that folder as a 16-bit count followed by one 16-bit value per ID. If
  * any argument after the folder is "update", every file is instead renamed to lowercase and
- * nothing is written. The static fields hold state that main fills as it runs.
+ * nothing is written. IDs that do not fit in 16 bits, or whose written 16-bit value repeats an
+ * earlier one, are reported as warnings; if any argument after the folder is "strict", such
+ * problems stop the run with an error and r_0.glu is not written. The static fields hold state
+ * that main fills as it runs.
  */
 import java.io.DataOutputStream;
 import java.io.File;
@@ -18,22 +21,28 @@
   public static ArrayList<Integer> resID = new ArrayList<Integer>();
 
   public static boolean isUpdate = false;
+  public static boolean isStrict = false;
+
+  public static final int MAX_ID = 0xFFFF;
+  public static int problemCount = 0;
 
   public static void main( String[] args )
   {
     try
     {
       if ( args.length < ARG_COUNT )
-        System.out.println( "AndroidResource usage: AndroidResource <resource folder> [update]" );
+        System.out.println( "AndroidResource usage: AndroidResource <resource folder> [update] [strict]" );
       else
       {
         // Check arguments
         for ( int n = 1; n < args.length; n++ )
         {
-          // Only exact matches of "update" count, and they can appear anywhere after the folder
-          // argument; all other extra arguments are ignored.
+          // Only exact matches of "update" or "strict" count, and they can appear anywhere after
+          // the folder argument; all other extra arguments are ignored.
           if ( args[n].equals( "update" ) )
             isUpdate = true;
+          else if ( args[n].equals( "strict" ) )
+            isStrict = true;
         }
 
         // Get resource folder
@@ -77,6 +86,24 @@
                 System.out.println( "AndroidResource : skipping resource name without hex ID = " + resString );
                 continue;
               }
+              if ( (id.intValue() < 0) || (id.intValue() > MAX_ID) )
+              {
+                // For example, "r_1001A.png" gives 65562, which would be written as 26, and
+                // "r_-1.png" gives -1, which would be written as 65535.
+                System.out.println( "AndroidResource : WARNING : resource ID does not fit in 16 bits = " + id + ", resource name = " + resString );
+                problemCount++;
+              }
+              // Compare the values as they will be written, so truncated IDs that collide are found.
+              int written = id.intValue() & MAX_ID;
+              for ( int i = 0; i < resID.size(); i++ )
+              {
+                if ( (resID.get( i ).intValue() & MAX_ID) == written )
+                {
+                  System.out.println( "AndroidResource : WARNING : duplicate resource ID = " + written + ", resource name = " + resString );
+                  problemCount++;
+                  break;
+                }
+              }
               resID.add( id );
               System.out.println( "AndroidResource : index = " + n + ", resource name = " + resFile[n].getName() + ", resource ID = " + id );
             }
@@ -93,6 +120,19 @@
         // Write out resource file
         if ( !isUpdate )
         {
+          if ( resID.size() > MAX_ID )
+          {
+            System.out.println( "AndroidResource : WARNING : resource count does not fit in 16 bits = " + resID.size() );
+            problemCount++;
+          }
+
+          // In strict mode stop before the output file is opened, so an existing one is left as is
+          if ( isStrict && (problemCount > 0) )
+          {
+            System.out.println( "AndroidResource : ERROR : " + problemCount + " resource ID problem(s) found, output not written" );
+            System.exit( 1 );
+          }
+
           String outString = resFolder.toString() + "/r_0.glu";
           DataOutputStream dos = new DataOutputStream( new FileOutputStream( new File( outString ) ) );
           if ( dos == null )
@@ -109,7 +149,8 @@
           {
             Integer id = resID.get( i );
             // Each ID is written as a big-endian 16-bit value, in sorted name order; only the low 16
-            // bits are kept.
+            // bits are kept. IDs that lose bits or collide were reported above, and only reach this
+            // point when strict mode is off.
             dos.writeShort( id );
           }
 
